Article.getObjectItem() in the article response mixes several concerns in one block. The template ids "1", "2", "3" and "4" are spelled out inline in an equals chain. The generic type for the hot-man list is rebuilt on every call. The parse calls sit inside the branch logic. Knowing which ids mean an Item and which mean a hot-man list means reading that chain. Adding another id means editing it again. The ids and the list type should each be stated once, and the method should read as a plain dispatch. Results must not change: the same caching, the same nulls and the same failure when templateId is null.

Today getObjectItem() returns the cached item if there is one and otherwise declares a local Object d. It then runs `templateId.equals("1") || templateId.equals("2") || templateId.equals("3")` to decide whether detail is an Item. If so, it parses with `g.fromJson(detail, Item.class)` and stores the result in item. Otherwise it checks `templateId.equals("4")`. In that branch it builds `new TypeToken<List<HotMan>>(){}.getType()` into a local and parses detail against it. Finally it returns d, which is still null for any other id.

The weakness is structural, not a bug. The mapping from template id to parsed shape is the one piece of knowledge the class exists to hold. Yet it lives only as literals buried in a boolean chain, and a comment at the top of the method repeats it in prose. The TypeToken also carries a two-line comment about erasure. That comment explains something true, but it sits in the middle of the dispatch, and the type it builds never changes. So every template "4" call allocates a fresh anonymous subclass and asks it for the same Type. The local d exists only so both branches can fall through to one return. This makes it less obvious that only the first branch writes to item.

My plan is to lift the constant parts into the outer class. I will add a String array holding "1", "2" and "3" as the ids whose detail is an Item, and a String holding "4" as the hot-man id. The List<HotMan> type becomes a static final Type, built once with the same anonymous TypeToken subclass, and the erasure comment moves there. Two small static predicates answer "is this an item template" and "is this the hot-man template". They have to be on ArticleResponse, not on Article, because Article is a non-static inner class and cannot declare static methods. Being in the outer class, they are reachable from Article without qualification.

getObjectItem() then becomes a short dispatch. If item is set, it returns item. If the id is an item template, it parses into item and returns it. If it is the hot-man template, it returns a freshly parsed list. Otherwise it returns null. The two parse calls move into private methods on Article, parseItem() and parseHotMen(). Both read detail and share the class-wide Gson g, and each is typed, returning Item or List<HotMan>. The public method still returns Object, because callers cast according to templateId. Callers cast the result to ArticleResponse.Item in the type 2 and type 3 views and to a raw List in the hot-man card holder, and that keeps working unchanged.

Null handling is the subtle point. The existing code calls equals on templateId, so a null templateId throws a NullPointerException on the first comparison. The obvious tidy-up would be to flip the comparisons to "1".equals(templateId). That would quietly turn the exception into a null return, and the task asks for no change in failures. So isItemTemplate loops over the array and calls `templateId.equals(id)`, and isHotManTemplate calls `templateId.equals(HOT_MAN_TEMPLATE_ID)`. A null id still fails at the same point, before any parsing. I will keep the comment that says templateId must be non-null, now next to the predicates' use.

I considered a string switch instead of the array and predicates. It would also throw on null. But it still scatters the literals across case labels inside the method, and it needs a newer language level than the rest of this class relies on. The array puts the Item ids in one declaration, and adding an id becomes a one-token change.

I also considered caching the template "4" result in item, as the Item branch does. That is a behaviour change, not a simplification. Today each call returns a new list of new HotMan objects. HotMan has setFollow, and the hot-man card holder probably mutates follow state on what it receives. If the list were cached, that state would persist across calls, which a caller would notice. So the hot-man branch keeps returning a fresh parse every time, and the method comment keeps saying so.

Order of evaluation stays the same. The cache check comes first, then the item ids in the order "1", "2", "3", then "4". For a valid id the predicates give the same true or false as the old chain, so the same branch runs. Moving the TypeToken into a static field means it is built when ArticleResponse is initialised, not on first use. That is harmless: it only needs the Gson library classes already imported, and it cannot fail on any input.

The new static fields sit beside the existing `static Gson g`, which carries no ParamName either. The response binder probably only maps annotated fields. Gson skips static fields by default in any case. So nothing about how the response JSON is read changes, and no field names or protocol keys move.

An example: templateId "2" and detail `{"id":"7","title":"t"}`. Under the present lines the chain matches on the second equals, Gson builds an Item with id "7" and title "t", and that object is stored in item and returned. A second call returns the same instance from the cache. Under the new lines, isItemTemplate("2") is true on the second array element and parseItem() builds the same Item. It is stored in item and returned, and a second call again hits the cache. If detail were the JSON literal `null`, both versions would get null from Gson, leave item null, and try again next time.

Another example: templateId "4" and detail `[{"id":"a","likeNum":3,"isFollow":true}]`. Today the item chain fails, the "4" check passes, and a new TypeToken yields List<HotMan>. Gson returns a one-element list whose HotMan has id "a", likeNum 3 and isFollow true, and item stays null. After the change, isItemTemplate("4") is false, isHotManTemplate("4") is true, and parseHotMen() parses against HOT_MAN_LIST_TYPE. The list is identical and item still stays null, so the next call parses again into a distinct list. With templateId "5", both versions return null and never touch Gson.

Nothing outside getObjectItem needs to change. The getItem() accessor that returns raw detail, the item field and its comment, and the HotManItem class all stay as they are. Their comments remain accurate. The method's leading comment and the note about only the Item branch caching still describe the new code, so I keep them. The TypeToken comment moves to the static field it now explains.

A test should pin down five things. Ids "1", "2" and "3" each return an Item, and the same instance on a second call. Id "4" returns a List<HotMan> with the parsed values, and a new list on each call. An unknown id returns null. A null templateId still throws NullPointerException. Together these checks confirm that the dispatch, the caching rule and the failure mode are what the old chain gave.

@@ -25,6 +25,41 @@
      */
     static Gson g = new Gson();
 
+    /**
+     * Template ids whose detail parses into an Item.
+     */
+    static final String[] ITEM_TEMPLATE_IDS = {"1", "2", "3"};
+
+    /**
+     * Template id whose detail parses into a list of HotMan.
+     */
+    static final String HOT_MAN_TEMPLATE_ID = "4";
+
+    /**
+     * The generic type List<HotMan>, built once. The anonymous TypeToken subclass keeps the type
+     * argument, which a plain class literal cannot express because of erasure.
+     */
+    static final Type HOT_MAN_LIST_TYPE = new TypeToken<List<HotMan>>(){}.getType();
+
+    /**
+     * True if detail for this template is an Item. templateId must be non-null, because equals
+     * is called on it.
+     */
+    static boolean isItemTemplate(String templateId) {
+        for (String id : ITEM_TEMPLATE_IDS) {
+            if (templateId.equals(id)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if detail for this template is a list of HotMan. templateId must be non-null, because
+     * equals is called on it.
+     */
+    static boolean isHotManTemplate(String templateId) {
+        return templateId.equals(HOT_MAN_TEMPLATE_ID);
+    }
+
     public ModelData getModelData() {
         return modelData;
     }
@@ -90,18 +125,23 @@
             // Only the Item branch stores into item. Template "4" is parsed again on every call,
             // and any other id returns null each time.
             if (item != null) return item;
-            Object d = null;
-            // templateId must be non-null here, because equals is called on it.
-            if (templateId.equals("1") || templateId.equals("2") || templateId.equals("3")) {
-                d = g.fromJson(detail, Item.class);
-                item = d;
-            } else if (templateId.equals("4")) {
-                // The anonymous TypeToken subclass keeps the generic type List<HotMan>, which a
-                // plain class literal cannot express because of erasure.
-                Type type = new TypeToken<List<HotMan>>(){}.getType();
-                d = g.fromJson(detail, type);
+            // templateId must be non-null here, because the predicates call equals on it.
+            if (isItemTemplate(templateId)) {
+                item = parseItem();
+                return item;
             }
-            return d;
+            if (isHotManTemplate(templateId)) {
+                return parseHotMen();
+            }
+            return null;
+        }
+
+        private Item parseItem() {
+            return g.fromJson(detail, Item.class);
+        }
+
+        private List<HotMan> parseHotMen() {
+            return g.fromJson(detail, HOT_MAN_LIST_TYPE);
         }
 
         public String getTemplateId() {
